Warning rows always show their range as max then min, for example "140 ~ 90". Screens that read low-to-high, such as "90 ~ 140", have no way to get that. The list should optionally show min first, keep today's order by default, and update visible rows at once when switched.

When a row's max value is present, the adapter makes the range text by starting a StringBuilder with the max, appending " ~ ", then appending the min. The order is fixed. For a data set with max 140 and min 90, every row reads "140 ~ 90". Nothing in the adapter lets the owning fragment ask for low-to-high order, which many health screens use. Today the adapter is only built through its two-argument constructor from the fragment. That constructor has to keep its current meaning.

I want a boolean on the adapter, minFirst, set through a setter. It defaults to false, so the existing order stays for every current caller. I could add a third constructor argument, but the order is a display preference the fragment may want to change after the list is already showing. A setter also lets the adapter call notifyDataSetChanged so the visible rows rebind right away. The setter only does that when the value actually changes, which avoids needless rebinds. I am not touching the null-max check, the unit, the switch, the icon or the flag handling.

I turn each bound into text separately with String.valueOf and then join them in the chosen order. This is deliberate. Picking the operands with a ternary could make Java promote mixed numeric types, for example an Integer max against a double min, and that would change "140" into "140.0". Converting each value on its own gives exactly the text the current appends produce. A min of null still prints as "null", as it does today. That is a separate matter I leave alone. The comment above the range block currently says the text reads max then min, and I will extend it to mention the min-first case.

A test should pin down four things. With the default, max 140 and min 90 still render "140 ~ 90". After setMinFirst(true), the same row renders "90 ~ 140". A null max still hides the range in both modes. Under the new lines, setting the flag to the value it already has triggers no rebind.

@@ -21,10 +21,22 @@
 final class SgListAdapter extends BaseAdapter {
 	final SgFragment owner;
 	private Context context;
+	private boolean minFirst = false;
 
 	public SgListAdapter(SgFragment out, Context ctx) {
 		owner = out;
 		context = ctx;
+	}
+
+	/**
+	 * Chooses the order of the range text: min first ("90 ~ 140") when true, max first ("140 ~
+	 * 90", the default) when false. Visible rows are rebound when the order changes.
+	 */
+	public final void setMinFirst(boolean value) {
+		if (minFirst != value) {
+			minFirst = value;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,12 +91,18 @@
 		}
 		holder.titleView.setText(data.getTitle());
 		// A null max hides the range; otherwise the text reads max then min, for example "140 ~
-		// 90".
+		// 90", or min then max ("90 ~ 140") when minFirst is set.
 		if (data.getMaxValue() != null) {
 			holder.rangeView.setVisibility(View.VISIBLE);
-			holder.rangeView.setText(new StringBuilder(
-					String.valueOf(data.getMaxValue())).append(" ~ ")
-					.append(data.getMinValue()).toString());
+			String maxText = String.valueOf(data.getMaxValue());
+			String minText = String.valueOf(data.getMinValue());
+			if (minFirst) {
+				holder.rangeView.setText(new StringBuilder(minText)
+						.append(" ~ ").append(maxText).toString());
+			} else {
+				holder.rangeView.setText(new StringBuilder(maxText)
+						.append(" ~ ").append(minText).toString());
+			}
 		} else {
 			holder.rangeView.setVisibility(View.GONE);
 		}
